The battery tab test reaches the "connected with no extras" path only after a plugged-in charger has already reported a level. A phone that starts on battery and then gets the bare connect broadcast the system sends is never checked, so the tab could show a wrong time to full there without any test failing. The ring's progress is also never checked once charging starts. I want that start-on-battery case covered, with the ring expected to stay at 40 % whenever the tab shows charging, and the same tab-opening steps shared between the cases rather than copied.

Today there is one test method. It opens the battery tab through `Phone.openTab(R.id.batteryLayout)` and idles for two seconds so the delayed work can finish. It then points the `tab` field at the root view of the progress ring, which is what `text()` reads from. From there it goes through four states in a row: on battery, plugged into AC with `Phone.setBattery(40, BatteryManager.BATTERY_PLUGGED_AC)`, a disconnect broadcast, and a connect broadcast sent with no extras. The two charging states check the same three things: the label "CHARGING TIME LEFT", the value "02 H 12 M" and the ring title "CHARGING".

The gap is in the connect broadcast with no extras. The comment above it says the time to full is worked out for "the stored 40 %". In the one place it is exercised, though, a charger has just gone through `setBattery` with a level of 40. That leaves open where the stored level comes from. If the tab only stores a level when a charger reports one, a phone that is unplugged when the tab opens and then receives a bare `ACTION_POWER_CONNECTED` has nothing to work from. It would probably compute the time to full from zero, or from some default. The current test can never show that.

The second gap is smaller. The ring's progress is read once, at 40, while the phone is on battery. After that only its title is checked. Charging at 40 % should still show a ring at 40, so the charging checks ought to include the progress too.

I'll add a second test method that opens the tab the same way and sends the bare connect broadcast straight away, with no `setBattery` call before it. It then expects the same charging result as the other connect case. To keep the two methods from drifting apart, the opening steps go into one private helper: open the tab, idle 2000 ms, set `tab`, and return the activity. The charging checks go into a second helper that takes the activity, looks up the ring by `R.id.circularprogressbar4`, and asserts the label, the "02 H 12 M" value, the "CHARGING" title and a progress of 40.

I considered copying the opening lines into the new method instead. But `text()` depends on `tab` being set from the right window, and a second copy could easily forget that step. The helper sets the field in one place. JUnit builds a fresh instance for each test method, so each case sets its own `tab`. I also considered splitting the long existing method into one method per state. That would duplicate the plug and unplug steps several times and change far more than the new case needs, so the existing flow stays as it is and only its opening steps and its two repeated charging trios become calls to the helpers.

Here are the expected values. On battery at 40 %, the value text is `432 + prefs.getResourceTime() + prefs.getModeValue()` minutes, formatted as "%02dh %02dm Remaining". With nothing added, that is "07h 12m Remaining". That check stays as it is. Plugged into AC at 40 %, the tab shows 132 minutes as "02 H 12 M" in both the current and the new lines. The only new check there is `ring.getProgress()` equal to 40. For the new case, the tab opens on battery at 40 %, then the bare connect broadcast arrives and `Phone.idle(0)` runs. The expected result is "CHARGING TIME LEFT", "02 H 12 M", title "CHARGING" and progress 40. The current code has no check for that sequence at all.

The new case assumes the tab stores the level it reads when it opens. That is probably from the battery status that `Phone.openTab` sets up, since the file header says the tab opens at 40 % on battery. If that assumption is wrong, the new case will fail, and that failure is the point of adding it. The charging helper has to find the ring through the activity rather than through the local `ring` variable, because the new method has no such variable. Looking it up again in the existing method returns the same view, so those checks behave exactly as before.

Nothing in the existing assertions is dropped or loosened. The label, value and title checks in both charging states are still made, now through the helper, and each of them gains a progress check. The on-battery details for health, temperature, voltage and technology, and the "BATTERY TIME LEFT" label after unplugging, are unchanged. The header comment at the top of the file describes a single sequence, so I'll extend it to mention the second case. The comment about the stored 40 % stays next to the reconnect, and the new method gets its own comment saying that no charger has reported a level before its connect broadcast.

No import changes are needed. The helpers use only `MainActivity`, `CircularProgressBar`, `Phone` and `assertEquals`, and the file already imports or uses all of them. The new method uses `Intent` in the same way the existing method does.

@@ -1,7 +1,8 @@
 /*
  * Opens the battery tab at 40 % on battery and reads its text views and CircularProgressBar. It
  * reads them again after an AC charger is plugged in, then after a disconnect broadcast and a
- * connect broadcast sent with no extras.
+ * connect broadcast sent with no extras. A second case sends that bare connect broadcast straight
+ * from battery, before any charger has reported a level.
  */
 package quaronia.battersaver;
 
@@ -34,12 +35,27 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDetailsAndTheTimeLeftToEmptyOrToFull() throws Exception {
+    /** Opens the battery tab, lets its delayed work finish and points text() at its window. */
+    private MainActivity openBatteryTab() throws Exception {
         MainActivity main = Phone.openTab(R.id.batteryLayout);
         // Two seconds of idle time let the tab's delayed work finish before any value is read.
         Phone.idle(2000);
         tab = main.findViewById(R.id.circularprogressbar4).getRootView();
+        return main;
+    }
+
+    /** The time to full from 40 %, in the charger's own format, with the ring still at 40. */
+    private void assertChargingFromForty(MainActivity main) {
+        CircularProgressBar ring = main.findViewById(R.id.circularprogressbar4);
+        assertEquals("CHARGING TIME LEFT", text(R.id.batteryPercentLabel));
+        assertEquals("02 H 12 M", text(R.id.batteryPercentValues));
+        assertEquals("CHARGING", ring.getTitle());
+        assertEquals(40, ring.getProgress());
+    }
+
+    @Test
+    public void showsTheDetailsAndTheTimeLeftToEmptyOrToFull() throws Exception {
+        MainActivity main = openBatteryTab();
         MyPrefferences prefs = new MyPrefferences(Phone.app());
 
         assertEquals("GOOD", text(R.id.healthValue));
@@ -57,11 +73,9 @@
         assertEquals("BATTERY TIME", ring.getTitle());
 
         Phone.setBattery(40, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("CHARGING TIME LEFT", text(R.id.batteryPercentLabel));
         // Charging from 40 % reads as 2 hours 12 minutes (132 minutes), in a different format from
         // the time on battery.
-        assertEquals("02 H 12 M", text(R.id.batteryPercentValues));
-        assertEquals("CHARGING", ring.getTitle());
+        assertChargingFromForty(main);
 
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         Phone.idle(0);
@@ -71,8 +85,15 @@
         // sent as the system does, with no extras: the time to full is for the stored 40 %
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         Phone.idle(0);
-        assertEquals("CHARGING TIME LEFT", text(R.id.batteryPercentLabel));
-        assertEquals("02 H 12 M", text(R.id.batteryPercentValues));
-        assertEquals("CHARGING", ring.getTitle());
+        assertChargingFromForty(main);
+    }
+
+    @Test
+    public void connectingWithNoExtrasStraightFromBatteryUsesTheStoredLevel() throws Exception {
+        MainActivity main = openBatteryTab();
+        // No charger has reported a level yet: the time to full is for the 40 % read at start
+        Phone.app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        Phone.idle(0);
+        assertChargingFromForty(main);
     }
 }
